The member picker for discussions gives no running count of how many people are picked. The only feedback is the row of small heads, which scrolls and is hard to read once it holds more than a few people. In the capped VoIP mode this is worse: the user only learns about the limit after hitting it, and the locked picks and the user themselves also count towards it. The confirm button should show how many are selected, and in the capped mode how close the pick is to the limit. When nothing is picked, it should show its plain label.

Today the confirm button is found once in initViews and only given a click listener afterwards; its label is never touched again. Every change to the selection ends in refreshMemberList, except the at-all header, which confirms at once. That covers member clicks, select-all and clear-all, head removal through removeItem, and the first load in onDiscussionLoaded. That method rebuilds the member adapter and refills selectHeadAdapter from selectedItems, but the button keeps whatever label the layout gave it. The user's only summary of the pick is the horizontal head list. The only signal about the VoIP cap is showVoipLimitTip, which appears only once a pick would exceed the limit.

Since every selection change but the at-all one passes through refreshMemberList, I update the button label there, right after the head adapter is refilled. That keeps the label in step with the heads without touching each click handler. The search branch of the text watcher fills memberAdapter directly and skips refreshMemberList. That is fine, because searching never changes selectedItems. The at-all header path calls confirmSelection, which finishes, so no label update matters there.

There is one path that runs before the discussion arrives. initData copies a non-empty store into selectedItems when allowMultiSelect is true, but refreshMemberList only runs once onDiscussionLoaded fires. A loading dialog is shown in the meantime. Calling the same label update at the end of the store block, before the mode-2 visibility check, makes the button correct from the first frame. I keep the update safe to call with no discussion: it reads only selectedItems, selectMode, preselectedItems via calculateSelectCount, and the cap.

The base label has to be remembered. Once the count is appended, reading okButton.getText() again would stack counts. So I capture the text in initViews, right after the button is found, into a new private field. I keep it as the CharSequence the button holds rather than reaching for a string resource. I don't know the resource name the layout uses, and this way the wording and language stay exactly as they are. When selectedItems is empty, the button gets that stored label back unchanged. The existing toast for an empty confirm remains as it is.

For the number shown, modes 0 and 2 show selectedItems.size() in parentheses. Mode 1 shows the figure the limit check actually uses, calculateSelectCount(selectedItems.size()), over AppConfig2.voipMaxMemberCount. The alternative is showing the bare size against the cap. That would disagree with exceedsSelectLimit, because calculateSelectCount adds the locked preselectedItems and one for the login user. The user would see room that isn't there. Reusing the same helper means the label reaches the cap exactly when the next click would be refused.

Some examples. In mode 0, picking three members leaves the button with its layout label today; with the change it reads the label followed by "(3)". In mode 1 with nothing preselected and two members picked, calculateSelectCount(2) gives 3. With a cap of 9 the label ends in "(3/9)", and six more picks reach 9/9. A seventh is refused by the existing check, since 10 exceeds 9. With two preselected that exclude the user, the same two picks give 2 + 2 + 1 = 5, so "(5/9)". In mode 2 a single pick shows "(1)". Removing that head via removeItem goes through refreshMemberList and restores the plain label.

Edge cases. When allowMultiSelect is false and the store is non-empty, the carried items go into preselectedItems, and selectedItems stays empty. The button therefore shows the plain label until the first pick. In mode 1 that first pick already counts the locked ones, which is what the user needs to see. Clearing via select-all empties selectedItems, and the plain label comes back. A null guard on okButton is cheap and keeps the helper harmless if it is ever reached before initViews, though BaseFragment probably calls initViews before onViewCreated's body runs.

A test should pin down a few things: the plain label with an empty selection; "(n)" in mode 0 after n clicks; the mode-1 fraction matching calculateSelectCount both with and without preselected items; and the label returning to plain after the last head is removed. Nothing callers rely on changes. DiscussionMemberSelectActivity still just constructs the fragment, and the result still travels through SelectResultStore.

@@ -81,6 +81,12 @@
 
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * Label the OK button had when the view was built; the selection count is appended to it and
+     * it is restored as is when nothing is selected.
+     */
+    private CharSequence okButtonLabel;
+
     private Discussion discussion;
 
     /**
@@ -135,6 +141,7 @@
         selectHeadList = (HorizontalListView) view.findViewById(R.id.group_at_select_head);
         memberListView = (ListView) view.findViewById(R.id.group_at_list_view);
         okButton = (Button) view.findViewById(R.id.group_at_ok);
+        okButtonLabel = okButton.getText();
         selectAllView = (TextView) view.findViewById(R.id.group_at_select_all);
 
         // Both header views are built in code rather than taken from the layout, and initData adds
@@ -184,6 +191,9 @@
                 preselectedItems.addAll(UserSelectActivity.SelectResultStore.getSelectedList());
             }
         }
+
+        // Carried-over picks are counted on the button before the discussion has loaded.
+        updateOkButtonLabel();
 
         // Mode 2 allows only one pick, so the select-all control would have no use.
         if (2 == selectMode) {
@@ -535,10 +545,33 @@
 
         selectHeadAdapter.clear();//清空
         selectHeadAdapter.addAll(selectedItems);
+        updateOkButtonLabel();
 
         if (isScrollToEnd) {
             selectHeadList.setLastSection();//滚动到最后
         }
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     */
+    private void updateOkButtonLabel() {
+        // Mode 1 shows the same count the limit check uses (locked picks and the login user
+        // included) against the VoIP cap; other modes show only the number of current picks.
+        if (okButton == null) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            okButton.setText(okButtonLabel);
+            return;
+        }
+        String count;
+        if (1 == selectMode) {
+            count = calculateSelectCount(selectedItems.size()) + "/" + AppConfig2.voipMaxMemberCount;
+        } else {
+            count = String.valueOf(selectedItems.size());
+        }
+        okButton.setText(okButtonLabel + "(" + count + ")");
     }
 
     @Override
